This result handler chooses its behaviour from a bare integer given at construction, and the switch treats any value other than 0 as "open the country picker". A mistyped or stale mode number therefore opens the wrong screen with no sign of a mistake. The two modes should have names callers can use, an unknown mode should be rejected when the handler is created, and the preview and picker actions should be easy to read on their own. Callers passing 0 and 1 must behave exactly as today.

Today the handler stores `index` and, in `invoke`, switches on it. `case 0` flips `App.isFirstRun` to the opposite of the Boolean result, builds a `Bundle` from the screen's prefix, nickname, suffix, decoration and `selectedIndex`, and starts `PreviewScreen`. The `default` branch builds an intent for `FlagCountrySelectionScreen` and launches it through `pickerLauncher`. The two modes exist only as the literals 0 and 1 at the call sites, where the ad helper is handed `new FlagsDecorateResultHandler(decorateScreen, 0)` and `new FlagsDecorateResultHandler(decorateScreen, 1)`.

The weakness is that `default` accepts every integer that is not 0. A handler built with 2, or -1, is accepted without complaint and quietly behaves as the picker mode. Nothing names the modes, so readers must open this class to learn that 0 means preview. The preview logic also sits inline inside a switch case, next to the bundle keys, which makes the two actions hard to tell apart at a glance.

I want to name the modes with public constants, `MODE_PREVIEW` for 0 and `MODE_PICK_COUNTRY` for 1. I also want to reject anything else in the constructor with an `IllegalArgumentException`, and to move each action into its own private static method. The constants keep the values 0 and 1, so the existing calls compile and do what they do today. Later they can switch to the names. I check in the constructor rather than in `invoke` because the handler is created at the call site but runs later, after an interstitial may have been shown. Failing at construction points straight at the faulty caller, and no ad is shown for a handler that could never do the right thing. I decided against an enum. The field `index` is public and its `int` type may be relied on elsewhere, so replacing it would break compatibility for no gain.

For example, `new FlagsDecorateResultHandler(screen, 0)` followed by `invoke(Boolean.FALSE)` sets `App.isFirstRun` to true and opens `PreviewScreen` with "from" set to "flag". That happens today and stays so afterwards. With `new FlagsDecorateResultHandler(screen, 2)` and `invoke(Boolean.TRUE)`, today's code opens `FlagCountrySelectionScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and nothing is launched. That difference is the one a caller could notice, and only a caller already passing an unsupported value would see it.

I keep the Boolean unboxing where it is, before the switch, so its existing comment stays true. A null result in the picker mode still throws as before. Changing that would be a separate behavioural decision. Inside the extracted preview method I leave everything else alone: the bundle keys and their mapping to prefix, nickname, suffix and decoration, the order of the `put` calls, the `DEFAULT_CODE` read and the assignment to `App.isFirstRun`. Saved state and `PreviewScreen` probably read these keys, so none of them may move. The explanatory comment about the keys goes along with the code into the new method. The header comment says that "any other index" opens the picker, which will no longer be true, so it has to describe the two named modes and the rejection instead.

The switch stays a switch, with `case MODE_PREVIEW` and a `default` that can now only be the picker mode, since the constructor guarantees it. Both branches still return `Unit.INSTANCE`. The methods are static and take the screen explicitly, which mirrors how `invoke` already copies `this.screen` into a local. Each method depends only on its arguments and can be read in isolation.

A test should pin down that indexes 0 and 1 construct successfully and that 2 and -1 throw `IllegalArgumentException`. It should check that `MODE_PREVIEW` equals 0 and `MODE_PICK_COUNTRY` equals 1, so the literal call sites keep their meaning. It should also check that invoking the preview mode with `false` leaves `App.isFirstRun` true and with `true` leaves it false.

@@ -1,8 +1,8 @@
 /*
  * A callback run with a Boolean result, in two modes chosen by the index given at construction.
- * Mode 0 sets App.isFirstRun to the opposite of that result and opens PreviewScreen with the
- * screen's current flag selection. Any other index opens FlagCountrySelectionScreen through the
- * screen's pickerLauncher.
+ * MODE_PREVIEW (0) sets App.isFirstRun to the opposite of that result and opens PreviewScreen with
+ * the screen's current flag selection. MODE_PICK_COUNTRY (1) opens FlagCountrySelectionScreen
+ * through the screen's pickerLauncher. Any other index is rejected by the constructor.
  */
 package app.flags;
 
@@ -19,10 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlagsDecorateResultHandler implements Function1 {
+    // Opens PreviewScreen with the screen's current flag selection.
+    public static final int MODE_PREVIEW = 0;
+    // Opens FlagCountrySelectionScreen through the screen's pickerLauncher.
+    public static final int MODE_PICK_COUNTRY = 1;
+
     public final int index;
     public final FlagsDecorateScreen screen;
 
     public FlagsDecorateResultHandler(FlagsDecorateScreen flagsDecorateScreen, int i) {
+        if (i != MODE_PREVIEW && i != MODE_PICK_COUNTRY) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.index = i;
         this.screen = flagsDecorateScreen;
     }
@@ -36,27 +44,35 @@
         // 1, which ignores it.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0:
-                int code = FlagsDecorateScreen.DEFAULT_CODE;
-                App.isFirstRun = !booleanValue;
-                Intent intent = new Intent(flagsDecorateScreen, PreviewScreen.class);
-                Bundle bundle = new Bundle();
-                // Keys map to the screen's fields: name holds prefix, original holds nickname,
-                // start holds suffix, end holds decoration, and fontIndex holds the selected
-                // index.
-                bundle.putString("from", "flag");
-                bundle.putString("name", flagsDecorateScreen.prefix);
-                bundle.putString("original", flagsDecorateScreen.nickname);
-                bundle.putString("start", flagsDecorateScreen.suffix);
-                bundle.putString("end", flagsDecorateScreen.decoration);
-                bundle.putInt("fontIndex", flagsDecorateScreen.selectedIndex);
-                intent.putExtras(bundle);
-                flagsDecorateScreen.startActivity(intent);
+            case MODE_PREVIEW:
+                openPreview(flagsDecorateScreen, booleanValue);
                 return unit;
             default:
-                Intent intent2 = new Intent(flagsDecorateScreen, FlagCountrySelectionScreen.class);
-                flagsDecorateScreen.pickerLauncher.launch(intent2);
+                openCountryPicker(flagsDecorateScreen);
                 return unit;
         }
     }
+
+    private static void openPreview(FlagsDecorateScreen flagsDecorateScreen, boolean booleanValue) {
+        int code = FlagsDecorateScreen.DEFAULT_CODE;
+        App.isFirstRun = !booleanValue;
+        Intent intent = new Intent(flagsDecorateScreen, PreviewScreen.class);
+        Bundle bundle = new Bundle();
+        // Keys map to the screen's fields: name holds prefix, original holds nickname,
+        // start holds suffix, end holds decoration, and fontIndex holds the selected
+        // index.
+        bundle.putString("from", "flag");
+        bundle.putString("name", flagsDecorateScreen.prefix);
+        bundle.putString("original", flagsDecorateScreen.nickname);
+        bundle.putString("start", flagsDecorateScreen.suffix);
+        bundle.putString("end", flagsDecorateScreen.decoration);
+        bundle.putInt("fontIndex", flagsDecorateScreen.selectedIndex);
+        intent.putExtras(bundle);
+        flagsDecorateScreen.startActivity(intent);
+    }
+
+    private static void openCountryPicker(FlagsDecorateScreen flagsDecorateScreen) {
+        Intent intent = new Intent(flagsDecorateScreen, FlagCountrySelectionScreen.class);
+        flagsDecorateScreen.pickerLauncher.launch(intent);
+    }
 }
